The shop-follow test is shaky in two ways. It flips whichever follow toggle the list happens to lay out first, which may not be the row of the shop it waits for. It also sends the "follow back" click at the end without checking that the server kept it. A silent failure there leaves a shop followed and quietly changes what later tests see, such as the coupon list. The follow round trip should act on the named shop's own row and prove both directions against the server. It should also cover a second brand whose list mixes shops of several names.

Today followShopByBrand drives the whole flow inline. It opens the SHOP tab and shows a ShopMenuFragment with extras_follow set. It taps the brand button and then the "Lumen" row, and waits until "Lumen 新宿店" is shown. It then takes `list.findViewById(R.id.list_row_shop_follow_button_follow)`. That call returns the first view with that id anywhere under the AdapterView. The test waited for a particular shop's text, but nothing ties the toggle it flips to that shop. With more than one row laid out, it flips whichever row comes first in the view tree.

The second weakness is at the end. After checking the flipped state following restartAppMemory and a fresh trip through the brand list, the test clicks the toggle again and idles for 2000 ms, and stops there. The comment says the shop is left as found because a followed shop narrows the coupon list. The header comment also promises that the state is flipped back for later tests. Nothing checks that this second request reached the server. If it fails or is dropped, the test still passes, and the broken server state shows up later in some unrelated test. That failure is much harder to trace.

Take Lumen as an example, with the shop unfollowed at the start. Under the current lines `followed` becomes true, the click follows it, and the reload waits for a checked toggle. The last click then unfollows it, and the test ends without anyone seeing whether the server now says unfollowed. Under the new lines the same start gives `start` false. The first reload must show the shop's own toggle checked, and the second reload must show it unchecked again. Only then does the test pass.

The fix is to find the toggle through the row that names the shop. I walk the AdapterView's laid-out children and look inside each row for a TextView whose text equals the shop name, then take the follow button from that row. I write a small recursive helper over ViewGroup children for this, which needs an import of android.view.ViewGroup. I also considered reusing `shows` from JobsSupport, since the file already calls it on activities and on whatever `SnapJobsTest.currentPage` returns. I am not sure it takes an arbitrary row View with the meaning I need, though. An exact text match on a TextView inside one row is narrow and does not depend on that.

The lookup returns null when no laid-out row names the shop, or when the row has no CompoundButton under the toggle id. Polling with `until` suits this well. The condition is that the row exists and its toggle is in the expected state. A row that is not laid out yet simply keeps the wait going instead of failing at once.

The reload step is now needed twice, after the flip and after the flip back. So I pull the sequence that was written inline into one helper: restartAppMemory, popBackStack, tap the brand row on the brand list, wait for a ShopListFragment. The back stack runs from the follow-mode menu to the brand list to the shop list. Popping once returns to the brand list each time, so a second reload behaves like the first.

The current code checks `again != shops` inside the polling lambda. Because both references are fixed by then, that check, if false, can only stay false until the timeout. I turn it into a direct assertTrue right after the new screen is obtained. The check is just as strict and fails straight away. The helper also waits for the list and the shop's text before returning, as the first visit does.

Opening the follow list also moves into a helper taking the brand and the shop to wait for. It does exactly what the test did before: it opens the tab through `tab`, shows the follow-mode ShopMenuFragment with `extras_follow`, clicks `fragment_shop_menu_button_brand` and taps the brand row. That keeps the round trip short and lets a second brand reuse it without copying the menu setup.

The round trip itself becomes one static method taking brand and shop. It asserts that the named row carries a toggle at all, with a message naming the shop, because a null there would otherwise end as a NullPointerException with no hint. It records the starting state, clicks, idles, reloads and waits for the opposite state. Then it clicks the toggle of the same row again, idles, reloads and waits for the starting state. The comment about leaving the shop as found moves next to the flip back.

followShopByBrand keeps its name and now runs the round trip for "Lumen" and "Lumen 新宿店". Its javadoc says it proves both directions. A new test runs the same round trip under "Kokage" for "Kokage 心斎橋店". The Kokage list also shows "NAVY HARBOR 渋谷店", as brandShopsAndShopDetail asserts in plain mode, so it has more than one row. That is exactly where picking the first toggle could hit the wrong shop. This is the case that pins down the row lookup. I assume the follow-mode list shows the same rows as the plain one; that is probably so, since both come from the same brand tap.

Each round trip leaves the server as it found it, and now checks that it did. Earlier tests in the same JVM may already have followed a shop, which is why the starting state is read rather than assumed. Both directions are checked relative to it, just as the old `followed` variable did for the first direction.

Nothing outside the follow flow changes. The FEATURE tests, the info popup test, the brand and detail test and the `tab` helper keep their code. The helpers are static and package-visible, like `tab`, so other job tests in the package could use them later. No existing name is removed or retyped.

The header comment describes the shop-follow job as flipping back "for later tests". It needs to describe the jobs in the plural and mention both the row lookup and the verifying second reload. The class javadoc's "a shop follow" becomes shop follows under two brands. Both comments would be false otherwise.

Waiting budgets stay as the file has them: the same idle(2000) after each click, and `until` for the server state. The test gains one more reload per round trip, which costs time but is the only way to tell whether the restore reached the server.

@@ -1,8 +1,9 @@
 /*
  * Runs UI jobs on the FEATURE and SHOP tabs against canned server data. It reuses the JobsSupport
- * helpers and SnapJobsTest.currentPage to reach the visible ViewPager page. The shop-follow job
- * changes server state: it reads the starting state, flips it, reloads after restartAppMemory and
- * checks the new state, then flips it back for later tests.
+ * helpers and SnapJobsTest.currentPage to reach the visible ViewPager page. The shop-follow jobs
+ * change server state: each finds the toggle in the row that names its shop, reads the starting
+ * state, flips it, reloads after restartAppMemory and checks the new state, then flips it back and
+ * reloads once more to check that the server keeps the starting state for later tests.
  */
 package com.quanovo.staffsnap.jobs;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The FEATURE tab and its info popup to a news detail; the SHOP tab, a shop's detail and a shop follow. */
+/** The FEATURE tab and its info popup to a news detail; the SHOP tab, a shop's detail and shop follows under two brands. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureShopJobsTest {
 
@@ -48,6 +50,30 @@
 		waitScreen(top, SnapTabSwipeFragment.class);
 		click(top.findViewById(menuId));
 		return waitScreen(top, c);
+	}
+
+	/** Whether v, or a view inside it, is a TextView whose text is exactly the shop's name. */
+	static boolean names(View v, String shop) {
+		if (v instanceof TextView && shop.equals(((TextView) v).getText().toString())) return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (names(((ViewGroup) v).getChildAt(i), shop)) return true;
+		return false;
+	}
+
+	/**
+	 * The follow toggle in the laid-out row that names the shop, or null while there is no such row
+	 * or the row carries no toggle.
+	 */
+	static CompoundButton toggleOf(AdapterView<?> list, String shop) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (names(row, shop)) {
+				View t = row.findViewById(R.id.list_row_shop_follow_button_follow);
+				return t instanceof CompoundButton ? (CompoundButton) t : null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,42 +138,87 @@
 				((TextView) detail.getView().findViewById(R.id.fragment_shop_detail_text_address)).getText().toString());
 	}
 
-	/** Following a shop from the follow list reaches the server: the list shown again has it followed. */
+	/**
+	 * Following a Lumen shop from the follow list reaches the server, and so does undoing it: each
+	 * list shown again has the shop in the expected state.
+	 */
 	@Test
 	public void followShopByBrand() {
-		TopActivity top = top();
+		followRoundTrip("Lumen", "Lumen 新宿店");
+	}
+
+	/**
+	 * The same round trip under Kokage, whose list also shows NAVY HARBOR 渋谷店, so the toggle has to
+	 * be the one in the row that names the shop and not merely the first one in the list.
+	 */
+	@Test
+	public void followShopOfAnotherBrand() {
+		followRoundTrip("Kokage", "Kokage 心斎橋店");
+	}
+
+	/**
+	 * Opens the follow list of a brand's shops: shows ShopMenuFragment with extras_follow set, taps
+	 * its brand button and the brand's row, and returns the shop list once the shop is shown.
+	 */
+	static ShopListFragment followShops(TopActivity top, String brand, String shop) {
 		tab(top, R.id.menu4, ShopMenuFragment.class);
 		ShopMenuFragment follow = new ShopMenuFragment();
 		android.os.Bundle b = new android.os.Bundle();
-		// With extras_follow set, the list rows are expected to carry the follow toggle found
-		// below.
+		// With extras_follow set, the list rows are expected to carry the follow toggle.
 		b.putBoolean("extras_follow", true);
 		follow.setArguments(b);
 		show(top, follow);
 		click(waitScreen(top, ShopMenuFragment.class), R.id.fragment_shop_menu_button_brand);
-		tapRowShowing(waitScreen(top, ShopBrandListFragment.class), "Lumen");
+		tapRowShowing(waitScreen(top, ShopBrandListFragment.class), brand);
 		ShopListFragment shops = waitScreen(top, ShopListFragment.class);
-		AdapterView<?> list = waitList(shops);
-		waitText(top, "Lumen 新宿店");
-		// The first toggle found in the list is the one flipped here and checked again later.
-		CompoundButton toggle = (CompoundButton) list.findViewById(R.id.list_row_shop_follow_button_follow);
-		boolean followed = !toggle.isChecked(); // earlier tests in this JVM may have followed it
+		waitList(shops);
+		waitText(top, shop);
+		return shops;
+	}
+
+	/**
+	 * Drops the app's memory, goes back to the brand list and opens the brand again, so the list is
+	 * checked against the server rather than against state left in memory. The old screen is ruled
+	 * out.
+	 */
+	static ShopListFragment reloadShops(TopActivity top, ShopListFragment old, String brand, String shop) {
+		restartAppMemory();
+		top.getSupportFragmentManager().popBackStack();
+		tapRowShowing(waitScreen(top, ShopBrandListFragment.class), brand);
+		ShopListFragment again = waitScreen(top, ShopListFragment.class);
+		assertTrue("a new shop list for " + brand, again != old);
+		waitList(again);
+		waitText(top, shop);
+		return again;
+	}
+
+	/** Polls until the row that names the shop shows its follow toggle in the given state. */
+	static void awaitFollow(String what, AdapterView<?> list, String shop, boolean followed) {
+		until(what, () -> {
+			CompoundButton t = toggleOf(list, shop);
+			return t != null && t.isChecked() == followed;
+		});
+	}
+
+	/**
+	 * Flips the follow toggle in the shop's row, checks after a reload that the server keeps the new
+	 * state, then flips it back and checks after another reload that the starting state is kept.
+	 */
+	static void followRoundTrip(String brand, String shop) {
+		TopActivity top = top();
+		ShopListFragment shops = followShops(top, brand, shop);
+		CompoundButton toggle = toggleOf(waitList(shops), shop);
+		assertTrue("a follow toggle in the row of " + shop, toggle != null);
+		boolean start = toggle.isChecked(); // earlier tests in this JVM may have followed it
 		click(toggle);
 		idle(2000);
-		// Called so that the reloaded list is checked against the server rather than against state
-		// left in memory.
-		restartAppMemory();
-		top.getSupportFragmentManager().popBackStack();
-		tapRowShowing(waitScreen(top, ShopBrandListFragment.class), "Lumen");
-		ShopListFragment again = waitScreen(top, ShopListFragment.class);
+		ShopListFragment again = reloadShops(top, shops, brand, shop);
 		AdapterView<?> list2 = waitList(again);
-		// Polls until a new ShopListFragment shows a toggle in the expected state; the again !=
-		// shops check rules out the old screen.
-		until("the follow state the server keeps", () -> {
-			View t = list2.findViewById(R.id.list_row_shop_follow_button_follow);
-			return again != shops && t instanceof CompoundButton && ((CompoundButton) t).isChecked() == followed;
-		});
-		click(list2.findViewById(R.id.list_row_shop_follow_button_follow)); // left as found: a followed shop narrows the coupon list
+		awaitFollow("the follow state the server keeps", list2, shop, !start);
+		// Left as found: a followed shop narrows the coupon list.
+		click(toggleOf(list2, shop));
 		idle(2000);
+		ShopListFragment restored = reloadShops(top, again, brand, shop);
+		awaitFollow("the starting follow state back on the server", waitList(restored), shop, start);
 	}
 }
